The F3 layout editor has no safety net. A save overwrites the stored layout JSON, and the previous arrangement is gone for good. Edits made to the cached layout stay in memory even if the user never saves them. There is also no built-in way to go back to the stock arrangement.

The module should keep a bounded history of recent saves so the editor can undo and redo them. It should let unsaved in-place edits be thrown away, restore the default layout as an undoable step, and report whether unsaved edits exist.

The module keeps the panel layout as a JSON string in the hidden "Layout" setting. `layout()` parses that string lazily and caches the result next to `parsedJson`. It reparses only when the cache is null or the setting's text differs from the text that was parsed. `saveLayout()` serializes the cached object, writes it into `layoutJson` and marks the new text as parsed, so the edited instance stays cached. The settings page edits the object returned by `layout()` in place and then calls `saveLayout()`.

That design has three gaps. First, `layoutJson.setValue(json)` simply replaces the old string. Whatever the user had before a save cannot be recovered, so one careless drag followed by a save is permanent. Second, in-place edits to the cached `F3Layout` live only in memory until a save. Nothing in the module can discard them, because `layout()` only reparses when the setting text changes, and an unsaved edit does not change it. Third, getting back to the shipped arrangement means knowing that `F3Layout.defaults().toJson()` is the initial value of the setting and writing it by hand.

I want the layout editing story to live in the module, because the module owns both the cache and the setting. If the page kept its own history, it would have to mirror the `parsedJson` bookkeeping and would get it wrong the moment anything else wrote the setting. The history therefore becomes two `ArrayDeque<String>` fields, an undo stack and a redo stack, newest first. They are bounded by a private limit of 32 entries. They hold JSON strings rather than `F3Layout` objects. Strings are immutable, and they are exactly what the setting stores. A stored object could be mutated in place by a caller that still holds it, which is the very pattern this module already invites.

`saveLayout()` reads the setting's current text before serializing. If the new JSON differs from that text, it pushes the old text onto the undo stack and clears the redo stack, as any editor does when a fresh change follows an undo. If the text is identical, the save records nothing, so pressing save twice does not create an empty undo step. The existing statements stay: the write to `layoutJson` and the assignment to `parsedJson`. So the stored format and the "don't reparse after save" behaviour are unchanged.

Undo moves the setting's current text onto the redo stack, pops the newest undo entry and applies it. Redo is the mirror image. Applying a JSON string goes through one private helper. It writes the setting and sets `layout` to null, and the null check already in `layout()` then forces a reparse on the next call. Setting `layout` to null is the right lever, rather than parsing eagerly, because `layout()` already treats null as "parse now". This keeps the parse in one place.

Both undo and redo return a boolean, false when the relevant stack is empty, so a button handler can stay a one-liner. `canUndoLayout()` and `canRedoLayout()` let the page grey out buttons.

Resetting to defaults is treated as an ordinary change. If the defaults' JSON differs from what is stored, the current text goes onto the undo stack and redo is cleared. The defaults are applied either way, so a reset also throws away unsaved in-place edits even when the stored text already equals the defaults. A mistaken reset is thus undoable, which is the main reason to route it through the history instead of a bare `setValue`.

Reverting unsaved edits needs no history at all. It only sets `layout` to null, so the next `layout()` call rebuilds the object from the setting. `parsedJson` can stay as it is, because the null check alone triggers the reparse.

Reporting unsaved edits takes more care. Comparing `layout.toJson()` against `layoutJson.getValue()` is wrong. The stored JSON may have been written by hand or by an older serializer, and then a freshly parsed, untouched layout would not round-trip to the same text and would look dirty. Instead I keep a third field, `cleanSnapshot`: the `toJson()` of the cached layout right after it was parsed, or the JSON just written by a save. `layout()` fills it whenever it parses, and `saveLayout()` sets it to the saved JSON. The dirty check is then `layout != null`, the setting's text still equal to `parsedJson`, and `layout.toJson()` differing from the snapshot. The middle condition matters. If something else has rewritten the setting, the next `layout()` call will reparse and drop the in-memory edits anyway, so calling them "unsaved" would mislead.

Take a concrete case. The setting holds the default JSON, call it D. The user moves a panel and saves, producing A. Today the setting becomes A, D is unrecoverable, and a later undo control has nothing to work with. With the new lines, the undo stack holds D and the setting holds A. `undoLayout()` returns true, pushes A onto redo, writes D and clears the cache. The next `layout()` reparses D. `redoLayout()` then puts A back and D returns to the undo stack. A second example: the user opens the editor and saves without touching anything. `layout().toJson()` equals the stored text, so the stacks stay as they were, and a subsequent undo still goes to the previous real change.

Some edge cases. The bound is enforced after each push by dropping from the tail, so the oldest entry is lost first and memory stays bounded however long the session runs. The history is not persisted. It is session state, not a setting, so no saved config changes shape. Writes made straight through `layoutJson().setValue(...)` bypass the history. The page reads `layoutJson()` today and may write it, so I note this on the getter's doc comment rather than changing the getter's contract. An undo after such a direct write pushes the directly written text onto redo, so it is not lost either. Unsaved in-place edits are discarded by undo, redo and reset, because each one clears the cache. That is intentional: those actions replace what is shown with a stored layout.

`onTick`, `onFrame`, `BetterF3State.bind` and every setting getter stay untouched, as do the setting names, defaults and hidden flags. Existing callers keep compiling and behaving the same: the page's calls to `saveLayout()`, `layout()` and `layoutJson()` return what they return today. The only difference a caller sees from `saveLayout()` is that history is now recorded.

The class header comment describes `saveLayout()` as writing the layout back. I extend it to mention the history and the new discard and reset paths so it stays accurate. `java.util.ArrayDeque` and `java.util.Deque` become new imports.

A test should pin down a few things. A save with changed JSON makes undo available and clears redo, while an unchanged save leaves both stacks alone. Undo followed by `layout()` yields a layout whose `toJson()` equals the earlier text, and redo restores the later one. After more than 32 distinct saves, only 32 undos succeed. Reset pushes the prior text and is itself undoable. `hasUnsavedLayoutChanges()` is false right after parse and after save, true after an in-place edit, and false again after `revertLayout()`.

@@ -2,7 +2,10 @@
  * Holds the hidden settings that configure the F3 screen and exposes each one through a getter.
  * The constructor hands this instance to BetterF3State.bind, after the field initializers have
  * already registered every setting. The panel layout lives in a string setting as JSON. layout()
- * parses it lazily and caches the result, and saveLayout() writes an edited layout back. onTick
+ * parses it lazily and caches the result, and saveLayout() writes an edited layout back. Each save
+ * that changes the JSON records the previous text, so undoLayout() and redoLayout() can step
+ * through recent saves. resetLayout() applies the default layout as an undoable step, and
+ * revertLayout() drops in-place edits that were never saved. onTick
  * triggers Auto Start once per world join, and onFrame calls BetterF3Hud.idle() on every frame in
  * which BetterF3State.active() is false.
  */
@@ -18,6 +21,9 @@
 import com.brisarix.client.f3.BetterF3State;
 import com.brisarix.client.f3.F3Layout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.class_310;
 
 /**
@@ -30,6 +36,9 @@
 	 * Initial value of the Background color setting below.
 	 */
 	public static final int DEFAULT_BACKGROUND = 0x6F505050;
+
+	/** How many saved layouts undoLayout() and redoLayout() keep; the oldest are dropped first. */
+	private static final int LAYOUT_HISTORY_LIMIT = 32;
 
 	/**
 	 * Each setting in this class is registered through addSetting with setHidden(true). Other code
@@ -75,6 +84,12 @@
 	private F3Layout layout;
 	/** Whether a world was loaded last tick, to tell "just joined" from "still there". */
 	private boolean inWorld;
+	/** Saved layout JSON that undoLayout() can restore, newest first. */
+	private final Deque<String> undoHistory = new ArrayDeque<>();
+	/** Layout JSON that undoLayout() stepped back from, newest first; redoLayout() restores it. */
+	private final Deque<String> redoHistory = new ArrayDeque<>();
+	/** toJson() of the cached layout as it stood when it was last parsed or saved. */
+	private String cleanSnapshot;
 
 	/**
 	 * The field initializers run after super(...) and before this body, so every setting already
@@ -94,19 +109,99 @@
 		if (layout == null || !json.equals(parsedJson)) {
 			layout = F3Layout.parse(json);
 			parsedJson = json;
+			cleanSnapshot = layout.toJson();
 		}
 		return layout;
 	}
 
 	/** Persists an edited layout. */
 	public void saveLayout() {
+		String previous = layoutJson.getValue();
 		// Callers edit the object returned by layout() in place, and this serializes that same
 		// object.
 		String json = layout().toJson();
+		// Only a save that changes the stored text becomes an undo step; a fresh change makes the
+		// redo history meaningless.
+		if (!json.equals(previous)) {
+			remember(undoHistory, previous);
+			redoHistory.clear();
+		}
 		layoutJson.setValue(json);
 		// Marking the new JSON as parsed stops the next layout() call from reparsing, so the
 		// edited instance stays the cached one.
 		parsedJson = json;
+		cleanSnapshot = json;
+	}
+
+	/** Whether undoLayout() has a saved layout to go back to. */
+	public boolean canUndoLayout() { return !undoHistory.isEmpty(); }
+
+	/** Whether redoLayout() has an undone layout to restore. */
+	public boolean canRedoLayout() { return !redoHistory.isEmpty(); }
+
+	/**
+	 * Restores the layout saved before the current one. Unsaved in-place edits are discarded.
+	 * Returns false, changing nothing, when there is nothing to undo.
+	 */
+	public boolean undoLayout() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		remember(redoHistory, layoutJson.getValue());
+		applyLayout(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Restores the layout most recently undone. Unsaved in-place edits are discarded.
+	 * Returns false, changing nothing, when there is nothing to redo.
+	 */
+	public boolean redoLayout() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		remember(undoHistory, layoutJson.getValue());
+		applyLayout(redoHistory.pop());
+		return true;
+	}
+
+	/** Applies the default layout as an undoable step, discarding unsaved in-place edits. */
+	public void resetLayout() {
+		String defaults = F3Layout.defaults().toJson();
+		String current = layoutJson.getValue();
+		if (!defaults.equals(current)) {
+			remember(undoHistory, current);
+			redoHistory.clear();
+		}
+		applyLayout(defaults);
+	}
+
+	/** Drops in-place edits that were never saved; the next layout() call rereads the setting. */
+	public void revertLayout() {
+		layout = null;
+	}
+
+	/**
+	 * Whether the cached layout was edited in place since it was last parsed or saved. Edits that
+	 * the next layout() call would discard anyway, because the setting changed, do not count.
+	 */
+	public boolean hasUnsavedLayoutChanges() {
+		return layout != null && layoutJson.getValue().equals(parsedJson)
+				&& !layout.toJson().equals(cleanSnapshot);
+	}
+
+	/** Stores the given JSON and clears the cache so the next layout() call parses it. */
+	private void applyLayout(String json) {
+		layoutJson.setValue(json);
+		layout = null;
+	}
+
+	/** Pushes one entry, dropping the oldest once the history exceeds its limit. */
+	private static void remember(Deque<String> history, String json) {
+		history.push(json);
+		while (history.size() > LAYOUT_HISTORY_LIMIT) {
+			history.removeLast();
+		}
 	}
 
 	@Override
@@ -150,6 +245,9 @@
 	public BooleanSetting autoStart() { return autoStart; }
 	public BooleanSetting hideDebugCrosshair() { return hideDebugCrosshair; }
 
-	/** Serialized panel layout. */
+	/**
+	 * Serialized panel layout. Writing it directly bypasses the undo history; use saveLayout() or
+	 * resetLayout() for changes that should be undoable.
+	 */
 	public StringSetting layoutJson() { return layoutJson; }
 }
